When a cash-out history search fails, the list keeps the rows from the previous search. Those rows may belong to another date range or account, and the error text never shows. After a failed search, the list should be empty and the reason should be visible.

The list uses tvEmptyElement as its empty view, so MSG_SET_ERR only shows its text when the adapter has no rows. In onSuccess, a response with hasError() stores the error string, raises MSG_SET_ERR and returns before REFRESH_DATA. The comment there says so openly: the list keeps its previous rows. The same holds in onFailed, which only shows the ECS2 dialog.

After a successful search, any later failure leaves the old rows on screen, and the empty view that holds the error stays hidden behind them. Say the first search returns five rows, and the user then changes the range or the account type and gets a server error with text "X". Today the five stale rows stay, nothing shows "X", and the rows look like the answer to the new query. With the fix, the stored history is cleared and the list refreshed, so the list is empty and tvEmptyElement reads "X". For a transport failure, the dialog still shows ECS2, and the empty list now shows the same message instead of whatever text an earlier search left behind.

To clear the list I reuse the path the null-result branch already takes: call setCashOutHisDTOs(null) on TradingManager, then raise REFRESH_DATA. That branch already relies on the adapter coping with a null list, and on REFRESH_DATA creating the adapter when none exists yet. So an error on the very first load also works. I could instead drop the adapter or call setAdapter(null) on the list, but that would split the logic away from the single place that attaches the adapter in updateData.

The ordering stays as it is: HIDE_LOADING still comes first on every path, and the dialog is still raised in onFailed. Two comments become false and need fixing: the one claiming the list keeps its rows after a server error, and the one saying a transport failure uses the dialog rather than the empty view. A test should run a successful load and then an error response, and check that the adapter reports zero rows and that the empty view holds the error string. It should do the same for onFailed with the ECS2 text.

@@ -160,10 +160,13 @@
                 // The indicator is hidden first on every path of the callback.
                 notifyData(HIDE_LOADING);
                 if (data.hasError()) {
+                    // A server error clears the rows of the previous search, so the list does not
+                    // keep results for another range or account, and the empty view can show the
+                    // error text.
+                    TradingManager.getInstance().setCashOutHisDTOs(null);
                     responseErr = data.getErrorString();
                     notifyData(MSG_SET_ERR);
-                    // A server error returns before REFRESH_DATA, so the list keeps its previous
-                    // rows.
+                    notifyData(REFRESH_DATA);
                     return;
                 }
                 if (data.result != null) {
@@ -179,10 +182,15 @@
             @Override
             public void onFailed(Throwable error) {
                 notifyData(HIDE_LOADING);
-                // A transport failure shows the ECS2 message in a dialog rather than in the empty
-                // view.
+                // A transport failure shows the ECS2 message in a dialog, and also clears the rows
+                // of the previous search so the empty view repeats that message instead of an
+                // older text.
                 strShowDialog = getString(R.string.ECS2);
                 notifyData(MSG_SHOW_DIALOG);
+                TradingManager.getInstance().setCashOutHisDTOs(null);
+                responseErr = strShowDialog;
+                notifyData(MSG_SET_ERR);
+                notifyData(REFRESH_DATA);
             }
         });
     }
